The home screen shows two kinds of dialog: one from the traffic rules panel and one from the ad-free version item in the options menu. If the activity is recreated while one of them is open, for example on rotation, the dialog disappears and the user has to find it and open it again.

An open dialog should come back by itself after the screen is recreated, offering whatever fits the apps installed at that moment. A dialog the user has already answered or closed must stay closed. Texts, buttons and what they do stay as they are.

The fragment keeps its current dialog in the `dialog` field, and `onDestroy` calls `dialog?.dismiss()`. That is right for avoiding a leaked window, but it is also the end of the story: nothing records that a dialog was up. The field is a plain property starting at null, so a recreated fragment begins with no dialog and no hint that there had been one.

The factory comment says as much: the fragment sets no arguments and has no Bundle state of its own to restore. I know that, when it is created, the main activity only shows a new home fragment if its `savedInstanceState` is null, so after a recreation the fragment that appears is the one the fragment manager rebuilds. That is the useful part, because a rebuilt fragment is handed back whatever it wrote to its own state. The channel exists and is simply unused for this.

The need is therefore small: remember which dialog is open, write that down when state is saved, and open the same one again when state is restored. I can't store the `AlertDialog` itself in a Bundle in any sensible way, and I don't need to, since each dialog is built from fixed texts and a package lookup. A short name is enough to rebuild it.

The obvious alternative is to move both dialogs into `DialogFragment` subclasses, which the fragment manager would restore on its own. That is the textbook answer, but it means new classes, a different way of reaching the click handlers, and giving up the `dialog` field with its dismissal in `onDestroy`. For two dialogs that already work, it is far more movement than the problem deserves. Keeping the present style and saving one string is proportionate.

The name goes into a new `openDialog` property, set as each dialog is opened. For the traffic rules dialog I set it at the top of `goPddExam`, before the package lookup. That method chooses between two versions of its dialog depending on whether a launch intent exists, and both are the same dialog from the user's point of view, so one name covers them. Setting it once at the start also keeps me out of the builder code.

The ad-free dialog is more awkward, because its code sits directly in the `R.id.action_ads` branch of `onOptionsItemSelected`. Restoration has no `MenuItem` to pass, and faking one would be ugly. So that body moves into its own method, `showAdsDialog`, which the menu branch calls before returning true as it does now. The messages, the title, the button labels and the listeners move over unchanged; the only extra statement is the one that records the name.

Next is when to save. `openDialog` is never cleared, so on its own it would be misleading: it names the last dialog opened, not one that is still up. Clearing it in a dismiss listener is one option, but such a listener is delivered through a message, and it would have to check that it belongs to the dialog currently held. Asking `dialog?.isShowing` at the moment of saving is simpler and can't go stale. The name is written only when the answer is true, and a null `dialog` compares as not true, so a screen that never opened one writes nothing.

The order of callbacks makes this safe. State is saved before the fragment is destroyed, whether the platform does it just before or just after `onStop`, so the dialog is still showing when `onSaveInstanceState` asks. The dismissal in `onDestroy` comes later and doesn't affect what has been written. I leave that dismissal alone, as it is still needed for the old window.

For reopening I use `onViewStateRestored`. It runs once the view exists and the fragment is attached, so the context the dialog builders ask for should be the new activity. `onCreate` would be too early for my taste, since a dialog there would appear ahead of the screen it belongs to. `onResume` would be wrong in another way: it gets no Bundle and runs on every return to the foreground, so I would need one more flag to avoid opening the dialog repeatedly.

Take a concrete case. The user picks the ad-free item with that app not installed, sees the informational dialog with the single "Закрыть" button, and rotates the phone. Under the present lines `onDestroy` dismisses the dialog, the new fragment has `dialog` equal to null, and the plain home screen is shown. Under the new lines `openDialog` is "ADS" and `isShowing` is true, so "ADS" is stored under "OPEN_DIALOG"; the new fragment reads it back, calls `showAdsDialog`, and the same message is on the screen again.

A second case checks the opposite direction. The user opens that dialog, presses "Закрыть", and then rotates. `openDialog` still holds "ADS", but `isShowing` is false, so no key is written. On restore `getString` returns null, neither branch of the `when` matches, and nothing opens. The same holds for a dialog cancelled with the back button, and for a first launch, where the Bundle itself is null and the safe call yields null.

Rebuilding the dialog instead of freezing its content has one visible consequence. The package lookup runs again, so if the app in question was installed or removed while the process was away, the restored dialog offers what is possible now. I consider that better than bringing back a stale offer, because a launch intent saved earlier might no longer resolve. A second recreation works too: the reopened dialog sets `openDialog` again and is itself showing when state is next saved.

The state key is private to the fragment and lives only in the saved instance state, so no stored preference is touched. A Bundle written before this behaviour exists simply lacks the key and leads to no dialog. The factory comment has to change, since the fragment now does have a piece of state to restore. `newFragment` keeps its signature and still passes no arguments, so a home fragment created from the bottom panel starts clean.

A test should open each dialog, recreate the activity, and check that a dialog with the same message is showing, then dismiss it, recreate again, and check that none appears. It is also worth pinning that a plain recreation with no dialog opened stays quiet. For the ad-free item, running it both with and without a launch intent for the package would confirm that the moved code still picks the right one of its two forms. Whether the activity is really recreated on rotation depends on its manifest entry, which I still have to check, so the test should trigger recreation directly.

@@ -52,8 +52,16 @@
 
     companion object {
         /**
-         * Factory used in place of the constructor. It sets no arguments, so the fragment has no
-         * Bundle state of its own to restore.
+         * Key in the saved instance state for the name of the dialog that was open. The two names
+         * below are its only values; the key is absent when no dialog was showing.
+         */
+        private const val OPEN_DIALOG_KEY = "OPEN_DIALOG"
+        private const val PDD_DIALOG = "PDD"
+        private const val ADS_DIALOG = "ADS"
+
+        /**
+         * Factory used in place of the constructor. It sets no arguments; the only Bundle state
+         * the fragment restores itself is the name of the open dialog.
          */
         fun newFragment(): HomeFragment {
             return HomeFragment()
@@ -70,6 +78,11 @@
      * onDestroy dismisses the one held.
      */
     private var dialog : AlertDialog? = null
+    /**
+     * Name of the dialog opened last, PDD_DIALOG or ADS_DIALOG. It is not cleared when the dialog
+     * closes, so it only counts while the dialog held above is showing.
+     */
+    private var openDialog: String? = null
     /**
      * True from the first navigation tap until the next onResume; while it is set, the six
      * navigation buttons ignore taps. Example: two fast taps on the exam button start ExamActivity
@@ -117,6 +130,7 @@
      * nothing handles the scheme. The negative buttons only close the dialog.
      */
     private fun goPddExam() {
+        openDialog = PDD_DIALOG
         val launchIntentPddExam =
             getFragmentContext().packageManager.getLaunchIntentForPackage("ru.takeitsoft.pdd")
         if(launchIntentPddExam != null) {
@@ -163,6 +177,38 @@
     }
 
     /**
+     * Same pattern as goPddExam. If the package named here can be launched, a dialog offers to
+     * open it. Otherwise an informational dialog is shown whose only button closes it.
+     */
+    private fun showAdsDialog() {
+        openDialog = ADS_DIALOG
+        val ruStoreAdsPackage =
+            getFragmentContext().packageManager.getLaunchIntentForPackage("com.example.securitytestsmobilenoads")
+        if (ruStoreAdsPackage != null) {
+            val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
+            builder.setMessage("Открыть приложение Тестирование частной охраны (без рекламы)?")
+            builder.setPositiveButton("ДА") {
+                    _, _ -> startActivity(ruStoreAdsPackage)
+            }
+            builder.setNegativeButton("НЕТ") {
+                    _, _ ->
+            }
+            dialog = builder.create()
+            dialog?.show()
+        } else {
+            val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
+            builder.setTitle("Версия приложения без рекламы")
+            builder.setMessage("Внимание! Версия приложения без рекламы есть в RuStore\n\n" +
+                    "Если нужна дополнительная информация или помощь, пишите пожалуйста на почту help@support.example\n\nСпасибо!")
+            builder.setPositiveButton("Закрыть") {
+                    _, _ ->
+            }
+            dialog = builder.create()
+            dialog?.show()
+        }
+    }
+
+    /**
      * Toggles rather than sets: it reads the stored dark-theme flag, applies the opposite night
      * mode app-wide, stores the opposite value, and then refreshes the icon. The icon must be
      * refreshed after storing, because setThemeMenuIcon reads the preference. Example: a stored
@@ -305,6 +351,27 @@
         }
     }
 
+    /**
+     * Reopens the dialog that was showing when the state was saved. The dialog is built anew, so
+     * it reflects the apps installed now.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getString(OPEN_DIALOG_KEY)) {
+            PDD_DIALOG -> goPddExam()
+            ADS_DIALOG -> showAdsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog, so isShowing still tells an open dialog from
+        // one the user has closed.
+        if (dialog?.isShowing == true) {
+            outState.putString(OPEN_DIALOG_KEY, openDialog)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps a dialog that is still showing from outliving the fragment.
@@ -337,32 +404,7 @@
                 true
             }
             R.id.action_ads -> {
-                // Same pattern as goPddExam. If the package named here can be launched, a dialog
-                // offers to open it. Otherwise an informational dialog is shown whose only button
-                // closes it.
-                val ruStoreAdsPackage = getFragmentContext().packageManager.getLaunchIntentForPackage("com.example.securitytestsmobilenoads")
-                if (ruStoreAdsPackage != null) {
-                    val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
-                    builder.setMessage("Открыть приложение Тестирование частной охраны (без рекламы)?")
-                    builder.setPositiveButton("ДА") {
-                            _, _ -> startActivity(ruStoreAdsPackage)
-                    }
-                    builder.setNegativeButton("НЕТ") {
-                            _, _ ->
-                    }
-                    dialog = builder.create()
-                    dialog?.show()
-                } else {
-                    val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
-                    builder.setTitle("Версия приложения без рекламы")
-                    builder.setMessage("Внимание! Версия приложения без рекламы есть в RuStore\n\n" +
-                            "Если нужна дополнительная информация или помощь, пишите пожалуйста на почту help@support.example\n\nСпасибо!")
-                    builder.setPositiveButton("Закрыть") {
-                            _, _ ->
-                    }
-                    dialog = builder.create()
-                    dialog?.show()
-                }
+                showAdsDialog()
                 true
             }
             else -> return super.onOptionsItemSelected(item)
